The only test here is one long block. It mixes the login and the walk from the repairs list to the shop picker with what is actually under test, which is searching, cancelling and picking. The debounce clock and the typing into the search box are inlined too, so a second picker case would have to copy all of that. The setup should read once, apart from the checks, and every assertion should stay.

Today `searchesThenPicksAShop` does everything itself. It builds a `TestScheduler` and installs it as the computation scheduler. It logs in, opens the Repairs workbench, picks the month, opens the search and then the picker through "请选择". Only after all that does it reach the behaviour it names. Typing a query means three steps: `setText` on `R.id.et_search`, advancing the clock by 400 ms, and `settle()`. The clock is a local, so that sequence cannot leave the test method. `search` and `pick` are also locals, though the final `giveBack` call needs both. The result is that the navigation and the debounce mechanics are welded to one scenario.

I want two private helpers. The first opens the shop picker and returns it. The second searches for a text and lets the typing pause pass. The clock becomes a field so the search helper can advance it. `search` and `pick` become fields as well, because the test still hands them to `Contacts.giveBack` and still reads `visibleTexts(search)`. I thought about moving the scheduler handler into a `@Before`. Setting it at the top of the navigation helper keeps it before `login` exactly as today, needs no new import and leaves the `@After` reset untouched. JUnit makes a fresh instance per test, so the instance fields carry no state between tests.

Order matters in one spot. The handler must be installed before anything subscribes on the computation scheduler, so it stays the first statement of the navigation helper, ahead of `login`. Inside that helper the month pick, the `iv_title_right` click, the "请选择" click and the `nextStarted()` calls keep their order. The comment about the repair reported two days ago moves with the month pick. I leave the delete-button step inline rather than fold it into a helper. It is a distinct user action with its own `settle()`, and it is one of the things the test checks.

Every assertion stays, with the same strings in the same order. The test checks that "Riverside Kitchen" and "Harbour Cafe" are both listed on opening. It checks that "Riverside Kitchen" is gone after searching and is back after cancelling. Once "Harbour Cafe" is picked and given back, it checks that "Does not heat up" shows and "Not cooling" does not.

Take searching for "Harb" as the example. Today that call sets the text to "Harb", advances the test clock by 400 ms and settles. With the change, `searchFor(picker, "Harb")` does the same three things on the same field clock. "Riverside Kitchen" should therefore still be absent afterwards. A later case, such as searching a name that matches nothing, now needs only a call to each helper and its own assertions.

@@ -28,6 +28,12 @@
  */
 public class KVSelectPlusPlusActivityTest extends AppTest {
 
+    /** the search waits for a pause in typing: its clock is the test's */
+    private final TestScheduler clock = new TestScheduler();
+    /** the repair search that opened the picker, and the request it opened it with */
+    private Activity search;
+    private Intent pick;
+
     @After
     public void clockBack() {
         RxJavaPlugins.reset();
@@ -35,22 +41,10 @@
 
     @Test
     public void searchesThenPicksAShop() {
-        // the search waits for a pause in typing: its clock is the test's
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        login("13800000002", "demo1234");
-        Activity repairs = Contacts.workbench("Repairs");
-        Patrol.pickMonth(repairs.findViewById(R.id.monthYearView), YearMonth.from(LocalDate.now().minusDays(2))); // the repair it finds was reported two days ago
-        repairs.findViewById(R.id.iv_title_right).performClick();
-        Activity search = Contacts.open(nextStarted());
-        Contacts.click(search, "请选择");
-        Intent pick = nextStarted();
-        Activity picker = Contacts.open(pick);
+        Activity picker = openShopPicker();
         assertTrue(visibleTexts(picker).containsAll(java.util.Arrays.asList("Riverside Kitchen", "Harbour Cafe")));
 
-        ((EditText) picker.findViewById(R.id.et_search)).setText("Harb");
-        clock.advanceTimeBy(400, TimeUnit.MILLISECONDS);
-        settle();
+        searchFor(picker, "Harb");
         assertFalse(visibleTexts(picker).contains("Riverside Kitchen"));
         picker.findViewById(R.id.iv_delete).performClick(); // cancelling the search lists every shop again
         settle();
@@ -61,4 +55,24 @@
         assertTrue(visibleTexts(search).contains("Does not heat up"));
         assertFalse(visibleTexts(search).contains("Not cooling"));
     }
+
+    /** Logs in as the area manager and walks from the repairs list to the shop picker of its search. */
+    private Activity openShopPicker() {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        login("13800000002", "demo1234");
+        Activity repairs = Contacts.workbench("Repairs");
+        Patrol.pickMonth(repairs.findViewById(R.id.monthYearView), YearMonth.from(LocalDate.now().minusDays(2))); // the repair it finds was reported two days ago
+        repairs.findViewById(R.id.iv_title_right).performClick();
+        search = Contacts.open(nextStarted());
+        Contacts.click(search, "请选择");
+        pick = nextStarted();
+        return Contacts.open(pick);
+    }
+
+    /** Types into the picker's search box and lets the pause in typing pass, so the search request goes out. */
+    private void searchFor(Activity picker, String text) {
+        ((EditText) picker.findViewById(R.id.et_search)).setText(text);
+        clock.advanceTimeBy(400, TimeUnit.MILLISECONDS);
+        settle();
+    }
 }
